The view helpers here have grown in copy-pasted pairs. Building the icon bitmap is written out twice, the checked/unchecked state drawable is assembled twice, and the font-scale correction is duplicated between the activity and panel variants. The copies already differ in small ways, and both font-scale loops carry a branch for buttons that can never run. A fix to one copy will likely miss the other. These helpers should share one implementation each, while callers keep exactly the bitmaps, drawables and text sizes they get today.

The module holds three groups of view helpers that duplicate one another. `renderIconBitmap` and `renderIconDrawable` each create a mutable bitmap of `Common.DipToCurrent(32)` square and put a canvas on it. Each picks Material Icons or Font Awesome, measures the string height and draws the text centred with `Paint.Align.CENTER`. The only difference is that the drawable variant finally wraps the bitmap in a `BitmapDrawable`. The two copies also differ cosmetically: one names its typeface `typeface`, the other `tf`, and one carries step comments. If the icon size or vertical centring ever changes, one copy will be forgotten.

The second group is `setCheckBoxImages` and `setViewStateImages`. Both build a `StateListDrawable` with the same three entries: the checked drawable for `state_checked`, the unchecked drawable for `-state_checked`, and the unchecked drawable as the catch-all. Both then use `JavaObject` to call `setButtonDrawable` on the target view. They differ only in where the two bitmaps come from. The check box variant loads them from the assets folder with `Initialize(File.getDirAssets(), ...)`. The view variant renders font icons through `renderIconBitmap` and wraps them with `Initialize3`.

The third group is `scaleFontsInActivity` and `scaleFontsInPanel`. Each reads `getFontScale`, returns early when the scale is exactly 1.0, and walks `GetAllViewsRecursive`. Each divides every text size by the scale and rounds it to a whole number through `NumberFormat2`. The activity variant additionally skips views whose type name is `android.support.v7.widget.AppCompatTextView`. Both loops test `instanceof TextView` first and `instanceof Button` in the `else if`. On Android `Button` extends `TextView`, so any button is caught by the first branch and the `ButtonWrapper` branch is dead code in both methods. Buttons are still scaled, through `LabelWrapper`, which works on any `TextView`. The dead branch only misleads a reader into thinking buttons get special handling.

I want one implementation per concern and no change in output. Other code relies on these entry points. Lap lists build panels through `buildListItemPanel`, which calls `renderIconBitmap`, and other screens probably call the public setters and scalers by name. So every public signature and return value stays as it is, including the otherwise unused `int i` parameter of `setCheckBoxImages` and the `""` that each setter returns.

For the icons, the natural owner of the drawing is `renderIconBitmap`, because `buildListItemPanel` and `setViewStateImages` both need the bitmap itself. `renderIconDrawable` becomes a thin wrapper. It calls `renderIconBitmap` with the same five arguments and initializes a `BitmapDrawable` from the result's `getObject()`. The bitmap is then produced by exactly the same statements as before, so the drawable is pixel-identical.

The typeface choice moves into a small private helper, `iconTypeface`. The existing code first creates a throwaway `new TypefaceWrapper()` and then overwrites it in both branches of an if/else. The helper performs a single `ConvertToWrapper` with a conditional between `getMATERIALICONS()` and `getFONTAWESOME()`.

I considered the opposite direction: keep `renderIconDrawable` as the primary routine and derive the bitmap from it. That would require pulling the bitmap back out of a drawable, and nothing in this module does that today. Drawing into a bitmap and then wrapping it is the direction the code already takes, so I keep it.

For the state drawables, I extract a private `applyCheckedStateDrawable`. It takes the target view object and the two `CanvasWrapper.BitmapWrapper`s. It builds both `BitmapDrawable`s and the `StateListDrawable` with the same three states in the same order, then runs `setButtonDrawable` through `JavaObject`. The public setters keep only what differs: loading two asset bitmaps, or rendering two font icons and wrapping them with `Initialize3` exactly as now. They then call the helper with `checkBoxWrapper.getObject()` or `view.getObject()`. Passing the raw object as `Object` is enough, because `ConvertToWrapper(new JavaObject(), ...)` accepts any object. That is how both copies already use it.

For font scaling, the two public methods keep the early return when `fontScale` is 1.0. They hand their `BA.IterableList` to a private `scaleTextViews`, together with the scale and a flag that says whether AppCompat text views should be skipped. The activity passes true and the panel passes false. This matches today, where only the activity variant has that exclusion.

Inside the helper, I take the element straight from `views.Get(i)`. Non-`TextView` elements are skipped. When the flag is set, elements whose `Common.GetType` name is the AppCompat text view are skipped as well. Every remaining view is wrapped in a `LabelWrapper` and its text size is scaled with the same `NumberFormat2(size / fontScale, 1, 0, 0, false)` followed by `Double.parseDouble`.

The order of the two tests differs from the activity loop, which checked the type name before `instanceof`. An AppCompat text view is a `TextView`, so it is skipped under either order. A non-text view was never scaled under either order either, so nothing observable changes. Wrapping each element in a `ConcreteViewWrapper` only to unwrap it again is no longer needed. That leaves the `View` and `Button` imports unused, so I drop them. `ButtonWrapper` stays, because `_toucharg` still uses it.

Here is an example of the scaling. With a user font scale of 1.3, a label at text size 20 gives 20 / 1.3 = 15.38..., which `NumberFormat2` with no fraction digits renders as "15". The label ends at 15 before and after the refactor.

A button at size 18 under the same scale already went through the `TextView` branch, giving 13.846... and then 14. It still does. The difference is that no code now claims it could take another route. With a scale of exactly 1.0, both versions return `""` without touching any view.

For the icons, consider `renderIconDrawable(ba, iconText, false, 20.0f, White)`. It currently draws the Font Awesome glyph centred on a 32dip bitmap and wraps that bitmap. After the refactor, it obtains the identical bitmap from `renderIconBitmap` and wraps it the same way.

A few edge cases stay as they are. `setCheckBoxImages` with a missing asset still fails inside `Initialize` before anything is applied, because the bitmaps load before the helper runs. `setViewStateImages` still requires a view that has a `setButtonDrawable` method. The `JavaObject` call fails the same way it does today if the view lacks it. The fixed 32dip icon size and the centring formula are untouched, because the goal is sharing the code, not changing the picture.

Tests should pin the equivalence down. For the same arguments, the bitmap inside `renderIconDrawable`'s result should have the same width and height as `renderIconBitmap`'s result, and the same pixels. A check box given two asset images should report the checked image for `state_checked` and the unchecked one otherwise.

For scaling, a panel containing a label, a button and a non-text view should, at scale 1.3, end with the label and button divided and rounded to a whole number while the other view is untouched. An activity containing an AppCompat text view should leave that view's size alone. The same view inside a panel should be scaled. At scale 1.0, nothing should change. The existing duration and fraction formatting tests are unaffected, because those methods are not part of this work.

@@ -2,8 +2,6 @@
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -230,62 +228,43 @@
     }
 
     public static String setCheckBoxImages(BA ba, CompoundButtonWrapper.CheckBoxWrapper checkBoxWrapper, String uncheckedImage, String checkedImage, int i) throws Exception {
+        CanvasWrapper.BitmapWrapper uncheckedBitmap = new CanvasWrapper.BitmapWrapper();
+        CanvasWrapper.BitmapWrapper checkedBitmap = new CanvasWrapper.BitmapWrapper();
+        uncheckedBitmap.Initialize(File.getDirAssets(), uncheckedImage);
+        checkedBitmap.Initialize(File.getDirAssets(), checkedImage);
+        applyCheckedStateDrawable(checkBoxWrapper.getObject(), uncheckedBitmap, checkedBitmap);
+        return "";
+    }
+
+    public static String setViewStateImages(BA ba, ConcreteViewWrapper view, String uncheckedIcon, String checkedIcon, int fontSize, int textColor) throws Exception {
+        CanvasWrapper.BitmapWrapper uncheckedBitmap = new CanvasWrapper.BitmapWrapper();
+        CanvasWrapper.BitmapWrapper checkedBitmap = new CanvasWrapper.BitmapWrapper();
+        uncheckedBitmap.Initialize3(renderIconBitmap(ba, uncheckedIcon, false, (float) fontSize, textColor).getObject());
+        checkedBitmap.Initialize3(renderIconBitmap(ba, checkedIcon, false, (float) fontSize, textColor).getObject());
+        applyCheckedStateDrawable(view.getObject(), uncheckedBitmap, checkedBitmap);
+        return "";
+    }
+
+    // Builds a drawable showing checkedBitmap in the checked state and uncheckedBitmap otherwise,
+    // and installs it as the button drawable of the given compound button.
+    private static void applyCheckedStateDrawable(Object compoundButton, CanvasWrapper.BitmapWrapper uncheckedBitmap, CanvasWrapper.BitmapWrapper checkedBitmap) throws Exception {
+        BitmapDrawable uncheckedDrawable = new BitmapDrawable();
+        BitmapDrawable checkedDrawable = new BitmapDrawable();
+        uncheckedDrawable.Initialize(uncheckedBitmap.getObject());
+        checkedDrawable.Initialize(checkedBitmap.getObject());
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.Initialize();
-        CanvasWrapper.BitmapWrapper uncheckedBitmap = new CanvasWrapper.BitmapWrapper();
-        CanvasWrapper.BitmapWrapper checkedBitmap = new CanvasWrapper.BitmapWrapper();
-        BitmapDrawable uncheckedDrawable = new BitmapDrawable();
-        BitmapDrawable checkedDrawable = new BitmapDrawable();
-        uncheckedBitmap.Initialize(File.getDirAssets(), uncheckedImage);
-        checkedBitmap.Initialize(File.getDirAssets(), checkedImage);
-        uncheckedDrawable.Initialize(uncheckedBitmap.getObject());
-        checkedDrawable.Initialize(checkedBitmap.getObject());
         stateListDrawable.AddState(android.R.attr.state_checked, checkedDrawable.getObject());
         stateListDrawable.AddState(-android.R.attr.state_checked, uncheckedDrawable.getObject());
         stateListDrawable.AddCatchAllState(uncheckedDrawable.getObject());
-        JavaObject checkBoxObject = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), checkBoxWrapper.getObject());
-        checkBoxObject.RunMethod("setButtonDrawable", new Object[]{stateListDrawable.getObject()});
-        return "";
-    }
-
-    public static String setViewStateImages(BA ba, ConcreteViewWrapper view, String uncheckedIcon, String checkedIcon, int fontSize, int textColor) throws Exception {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.Initialize();
-        CanvasWrapper.BitmapWrapper uncheckedBitmap = new CanvasWrapper.BitmapWrapper();
-        CanvasWrapper.BitmapWrapper checkedBitmap = new CanvasWrapper.BitmapWrapper();
-        BitmapDrawable uncheckedDrawable = new BitmapDrawable();
-        BitmapDrawable checkedDrawable = new BitmapDrawable();
-        uncheckedBitmap.Initialize3(renderIconBitmap(ba, uncheckedIcon, false, (float) fontSize, textColor).getObject());
-        checkedBitmap.Initialize3(renderIconBitmap(ba, checkedIcon, false, (float) fontSize, textColor).getObject());
-        uncheckedDrawable.Initialize(uncheckedBitmap.getObject());
-        checkedDrawable.Initialize(checkedBitmap.getObject());
-        stateListDrawable.AddState(android.R.attr.state_checked, checkedDrawable.getObject());
-        stateListDrawable.AddState(-android.R.attr.state_checked, uncheckedDrawable.getObject());
-        stateListDrawable.AddCatchAllState(uncheckedDrawable.getObject());
-        JavaObject viewObject = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), view.getObject());
-        viewObject.RunMethod("setButtonDrawable", new Object[]{stateListDrawable.getObject()});
-        return "";
+        JavaObject buttonObject = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), compoundButton);
+        buttonObject.RunMethod("setButtonDrawable", new Object[]{stateListDrawable.getObject()});
     }
 
     public static String scaleFontsInActivity(BA ba, ActivityWrapper activityWrapper) throws Exception {
         float fontScale = getFontScale(ba);
         if (fontScale != 1.0f) {
-            BA.IterableList views = activityWrapper.GetAllViewsRecursive();
-            int size = views.getSize();
-            for (int i = 0; i < size; i++) {
-                AbsObjectWrapper viewWrapper = AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) views.Get(i));
-                if (!Common.GetType(viewWrapper.getObject()).equals("android.support.v7.widget.AppCompatTextView")) {
-                    if (viewWrapper.getObjectOrNull() instanceof TextView) {
-                        LabelWrapper labelWrapper = AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) viewWrapper.getObject());
-                        String formattedSize = Common.NumberFormat2((double) labelWrapper.getTextSize() / fontScale, 1, 0, 0, false);
-                        labelWrapper.setTextSize((float) Double.parseDouble(formattedSize));
-                    } else if (viewWrapper.getObjectOrNull() instanceof Button) {
-                        ButtonWrapper buttonWrapper = AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(), (Button) viewWrapper.getObject());
-                        String formattedSize = Common.NumberFormat2((double) buttonWrapper.getTextSize() / fontScale, 1, 0, 0, false);
-                        buttonWrapper.setTextSize((float) Double.parseDouble(formattedSize));
-                    }
-                }
-            }
+            scaleTextViews(activityWrapper.GetAllViewsRecursive(), fontScale, true);
         }
         return "";
     }
@@ -293,22 +272,27 @@
     public static String scaleFontsInPanel(BA ba, PanelWrapper panelWrapper) throws Exception {
         float fontScale = getFontScale(ba);
         if (fontScale != 1.0f) {
-            BA.IterableList views = panelWrapper.GetAllViewsRecursive();
-            int size = views.getSize();
-            for (int i = 0; i < size; i++) {
-                AbsObjectWrapper viewWrapper = AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) views.Get(i));
-                if (viewWrapper.getObjectOrNull() instanceof TextView) {
-                    LabelWrapper labelWrapper = AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) viewWrapper.getObject());
-                    String formattedSize = Common.NumberFormat2((double) labelWrapper.getTextSize() / fontScale, 1, 0, 0, false);
-                    labelWrapper.setTextSize((float) Double.parseDouble(formattedSize));
-                } else if (viewWrapper.getObjectOrNull() instanceof Button) {
-                    ButtonWrapper buttonWrapper = AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(), (Button) viewWrapper.getObject());
-                    String formattedSize = Common.NumberFormat2((double) buttonWrapper.getTextSize() / fontScale, 1, 0, 0, false);
-                    buttonWrapper.setTextSize((float) Double.parseDouble(formattedSize));
-                }
+            scaleTextViews(panelWrapper.GetAllViewsRecursive(), fontScale, false);
+        }
+        return "";
+    }
+
+    // Divides the text size of every TextView (buttons included, as Button extends TextView) by fontScale,
+    // rounded to one decimal, so that the user's system font scale does not enlarge the layout.
+    private static void scaleTextViews(BA.IterableList views, float fontScale, boolean skipAppCompatTextViews) throws Exception {
+        int size = views.getSize();
+        for (int i = 0; i < size; i++) {
+            Object view = views.Get(i);
+            if (!(view instanceof TextView)) {
+                continue;
             }
-        }
-        return "";
+            if (skipAppCompatTextViews && Common.GetType(view).equals("android.support.v7.widget.AppCompatTextView")) {
+                continue;
+            }
+            LabelWrapper labelWrapper = AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) view);
+            String formattedSize = Common.NumberFormat2((double) labelWrapper.getTextSize() / fontScale, 1, 0, 0, false);
+            labelWrapper.setTextSize((float) Double.parseDouble(formattedSize));
+        }
     }
 
     public static String setBackgroundFromResource(BA ba, ConcreteViewWrapper view, String drawableName) throws Exception {
@@ -334,12 +318,7 @@
         CanvasWrapper canvas = new CanvasWrapper();
         canvas.Initialize2(bitmapWrapper.getObject());
 
-        TypefaceWrapper typeface = new TypefaceWrapper();
-        if (useMaterialIcons) {
-            typeface = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.getMATERIALICONS());
-        } else {
-            typeface = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.getFONTAWESOME());
-        }
+        TypefaceWrapper typeface = iconTypeface(useMaterialIcons);
 
         double metricsHeight = canvas.MeasureStringHeight(iconText, typeface.getObject(), fontSize);
         double x = bitmapWrapper.getWidth() / 2.0;
@@ -352,32 +331,14 @@
     public static BitmapDrawable renderIconDrawable(BA ba, String iconText, boolean useMaterialIcons, float fontSize, int textColor)
             throws Exception {
 
-        // create mutable bitmap
-        CanvasWrapper.BitmapWrapper bitmapWrapper = new CanvasWrapper.BitmapWrapper();
-        int size = Common.DipToCurrent(32);
-        bitmapWrapper.InitializeMutable(size, size);
-
-        // create canvas on bitmap
-        CanvasWrapper canvas = new CanvasWrapper();
-        canvas.Initialize2(bitmapWrapper.getObject());
-
-        // select typeface
-        TypefaceWrapper tf = new TypefaceWrapper();
-        if (useMaterialIcons) {
-            tf = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.getMATERIALICONS());
-        } else {
-            tf = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.getFONTAWESOME());
-        }
-
-        // draw icon text
-        double metricsHeight = canvas.MeasureStringHeight(iconText, tf.getObject(), fontSize);
-        double x = bitmapWrapper.getWidth() / 2.0;
-        double y = (bitmapWrapper.getHeight() / 2.0) + (metricsHeight / 2.0);
-        canvas.DrawText(ba, iconText, (float) x, (float) y, tf.getObject(), fontSize, textColor, BA.getEnumFromString(Paint.Align.class, "CENTER"));
-
-        // return as drawable
+        // same icon as renderIconBitmap, wrapped as a drawable
         BitmapDrawable bd = new BitmapDrawable();
-        bd.Initialize(bitmapWrapper.getObject());
+        bd.Initialize(renderIconBitmap(ba, iconText, useMaterialIcons, fontSize, textColor).getObject());
         return bd;
     }
+
+    private static TypefaceWrapper iconTypeface(boolean useMaterialIcons) {
+        return (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(),
+                useMaterialIcons ? TypefaceWrapper.getMATERIALICONS() : TypefaceWrapper.getFONTAWESOME());
+    }
 }
